When the include action is greyed out in the repository navigator, the user gets no hint why. The project validator does give a reason when it refuses to include a file, but that reason is thrown away and only a yes or no is kept. Users then have to guess what is wrong with the project or the file. When the validator refuses a selected file, its reason should appear as the action's tooltip. When nothing is refused, the usual tooltip should come back. Enabling and disabling the action, and running it, must behave exactly as they do now.

The action decides whether it is enabled in `calculateEnabled`. It streams the navigator's selected files and uses `allMatch`. A file passes only if it is not yet included and `checkMayInclude` accepts it. `checkMayInclude` calls `projectValidator.mayInclude(file.getProject(), file.getPath())` and turns a `ProjectValidationException` into `false`. Its own javadoc says the reason for a refusal is dropped. So the validator's explanation is computed and then discarded, and the only thing the user sees is a disabled menu or toolbar entry.

What I want is to keep that explanation and show it where the user already looks, which is the action's tooltip. `SelectionAction` is a JFace action underneath, so `getToolTipText` and `setToolTipText` are available without anything new. A dialog would be the wrong place, because a disabled action cannot be run. Logging would not reach the user at all. `run` stays as it is, and so do its per-file error dialog and logging.

For the mechanics, I add a private `refusalReason` field. `calculateEnabled` resets it to null before evaluating the selection. `checkMayInclude` stores `e.getMessage()` in its catch block before returning `false`. After the stream finishes, the recorded reason, or null, becomes the tooltip. I keep the stream and the short-circuit order `!rf.isIncluded()&&checkMayInclude(rf)` unchanged. That way the enabled result is computed exactly as before, and the validator is still only asked about files that are not already included. I considered changing `checkMayInclude` to return the message instead of a boolean. That would force a rewrite of the `allMatch` expression just to carry a second value. The field keeps the predicate readable, and the boolean contract of the helper stays the same.

Because `allMatch` stops at the first failing file, at most one validator refusal is recorded per calculation. If several selected files are refused, only the first refusal's message shows. I think that is acceptable for a tooltip, and I note it in the comment next to the stream. If the selection fails only because a file is already included, the validator is never called for that file and the reason stays null. The tooltip then falls back to the default. An included file is probably already marked as such in the navigator, so no extra text is needed there. If the validator throws with a null message, the result is the same fallback, which is harmless.

I do not set the tooltip unconditionally. Instead, a small `updateToolTip` helper compares the current tooltip with the new value using `java.util.Objects.equals` and calls `setToolTipText` only when they differ. Enablement is probably recalculated on every selection change in the navigator. Setting the same text again each time would at best be useless and at worst fire property-change events to every contribution item. That needs one new import, `java.util.Objects`.

Passing null back to `setToolTipText` restores the default behaviour. With no tooltip set, JFace contribution items probably fall back to the action text, `Messages.IncludeFile`, as they do today, since `init` sets no tooltip of its own. If someone later adds a default tooltip in `init`, the null reset would hide it, and the helper would then have to restore that default instead. I keep this in mind but do not build for it now. `init` runs during `super(...)` before any of our fields are assigned. So the new field has no initializer, and nothing in `init` touches it.

Two examples make the difference concrete. Take a selection with one file that is not included, where `mayInclude` throws a `ProjectValidationException` whose message is "file is outside the project". Today `calculateEnabled` returns `false` and the tooltip stays at its default, so the user sees a greyed entry with no explanation. With the new lines it still returns `false`, and the tooltip reads "file is outside the project". Now take an empty selection. Today `allMatch` returns `true`, and the comment already says so. With the new lines it still returns `true`, `refusalReason` stays null, and the tooltip is reset to its default. If a previous selection had set a reason, that stale reason disappears.

Several comments also have to be corrected. The class header mentions only enablement and failure reporting, so it gains a sentence about the tooltip. The javadoc on `checkMayInclude` says the reason is dropped, which would become false. The comment in `calculateEnabled` gains the note about recording only the first refusal. The `ID`, the constructor signature used by `RepositoryNavigatorActions` (`new IncludeX4FileAction(rn)`) and all visible behaviour besides the tooltip stay as they are.

A test should cover the following cases, with a stub validator and a navigator returning fixed selections. With a refused file, `calculateEnabled` returns `false` and `getToolTipText` equals the exception's message. Re-evaluating with an acceptable selection returns `true` and clears the tooltip back to null. An empty selection keeps the action enabled with a null tooltip. A selection whose first file is already included never calls the validator and leaves the tooltip null.

@@ -1,8 +1,9 @@
 /*
  * Marks the repository files selected in the navigator as included, one at a time through the
  * project repository service. The action is enabled only when every selected file is not yet
- * included and the project validator allows including it. A failure on one file is reported and
- * the loop moves on to the next.
+ * included and the project validator allows including it. When the validator refuses a file, its
+ * reason becomes the action's tooltip so the user can see why the action is disabled. A failure
+ * on one file is reported and the loop moves on to the next.
  */
 package de.lanritro.x4frontend.action.repositorynavigator;
 
@@ -18,12 +19,21 @@
 import de.lanritro.x4frontend.ui.Icons;
 import de.lanritro.x4frontend.view.repositorynavigator.RepositoryNavigator;
 
+import java.util.Objects;
+
 import org.eclipse.gef.ui.actions.SelectionAction;
 
 public class IncludeX4FileAction extends SelectionAction {
 	public static final String ID = "de.lanritro.x4frontend.includeX4FileAction"; //$NON-NLS-1$
 	
 	private final ProjectValidator projectValidator = new ProjectValidatorImpl();
+	
+	/**
+	 * The validator's reason for refusing a file of the current selection, or null when no file
+	 * was refused. Set by the latest enablement calculation; deliberately has no initializer
+	 * because `init()` runs before field initializers.
+	 */
+	private String refusalReason;
 	
 	private RepositoryNavigator repositoryNavigator;
 	
@@ -45,9 +55,24 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		refusalReason = null;
 		// Uses `allMatch`, which is true for an empty selection, so the action is enabled when
-		// nothing is selected.
-		return repositoryNavigator.getSelectedFiles().stream().allMatch(rf->!rf.isIncluded()&&checkMayInclude(rf));
+		// nothing is selected. It stops at the first file that fails, so at most one refusal
+		// reason is recorded.
+		boolean enabled = repositoryNavigator.getSelectedFiles().stream().allMatch(rf->!rf.isIncluded()&&checkMayInclude(rf));
+		updateToolTip(refusalReason);
+		return enabled;
+	}
+	
+	/**
+	 * Shows the given refusal reason as tooltip, or falls back to the default tooltip when it is
+	 * null. The tooltip is only touched when it actually changes, because this runs on every
+	 * selection change.
+	 */
+	private void updateToolTip(String reason) {
+		if (!Objects.equals(getToolTipText(), reason)) {
+			setToolTipText(reason);
+		}
 	}
 
 	@Override
@@ -63,13 +88,15 @@
 	}
 	
 	/**
-	 * Turns the validator's exception into a boolean; the reason for a refusal is dropped.
+	 * Turns the validator's exception into a boolean and keeps the exception's message as the
+	 * refusal reason shown in the tooltip.
 	 */
 	private boolean checkMayInclude(RepositoryFile file) {
 		try {
 			projectValidator.mayInclude(file.getProject(), file.getPath());
 			return true;
 		} catch (ProjectValidationException e) {
+			refusalReason = e.getMessage();
 			return false;
 		}
 	}
